The batch uploader assumes every local entry path starts with the seven characters of "file://" and cuts them off blindly, both for the upload and for deleting the file afterwards. A plain file system path loses its first seven characters and points at the wrong file. A path shorter than seven characters throws from inside upload or from the success callback. Plain paths, "file://" paths and "file:" paths should all reach the real file. A pending entry whose local file does not exist should end the batch through onFailure instead of being handed to the uploader.

Today the uploader finds pending entries by testing whether the path starts with "http". Every other entry is treated as local, and its file path is produced with getPath().substring(7). That expression appears three times: when upload starts the first pending file, when the success callback deletes the file it just uploaded, and when the success callback starts the next pending file. All three assume the stored path carries a "file://" prefix and nothing else.

That assumption fails for paths in any other form. Take "/storage/emulated/0/DCIM/a.jpg". Cutting seven characters leaves "e/emulated/0/DCIM/a.jpg", because index 7 is the final 'e' of "/storage". That string goes to QiniuUploader, and the upload either fails on a file that does not exist or, worse, picks up an unrelated relative file. After a success, the deletion step builds a File from the same mangled string, so the temporary local file stays behind.

A path shorter than seven characters, such as "a.jpg" or an empty string, is worse. substring(7) throws StringIndexOutOfBoundsException. In upload this escapes to the caller after listener.onStart() has already fired. In onSuccess it escapes into whatever thread the uploader delivers results on. In both cases the listener never hears onSuccess or onFailure, and the UI waiting on it stays stuck.

A "file:" URI with a single slash, "file:/storage/x.jpg", loses the first two characters of its real path in the same way and ends up as "torage/x.jpg".

The "file://" form keeps working under the present code. "file:///storage/emulated/0/a.jpg" becomes "/storage/emulated/0/a.jpg", which is correct. Whatever I build must give exactly that result for that form, so callers that already pass "file://" paths see no difference.

I want one place that turns an entry path into a file system path. It strips a leading "file://" when present, otherwise strips a leading "file:", and otherwise returns the path untouched. Order matters: "file://" must be tested first, or "file:///storage" would lose only "file:" and keep "///storage". That still resolves on Android, but it is untidy and differs from today's result. With this order, "file:///a" gives "/a", "file:/a" gives "/a", and "/a" stays "/a". The prefix strings live in constants, so the length arithmetic never appears as a bare 7 again.

The three call sites then use this conversion instead of substring(7). The delete in onSuccess calls it directly. The two upload sites have the same shape: look up entry i, compute the local path, set the callback index and call QiniuUploader.uploadUserImage with a key type. I fold that into one private method taking the index, the key type and the callback.

Keeping the key types exactly as they are matters here. The first file goes up with 3 and the later ones with 0. That looks odd, but it is what the server-side naming probably depends on. The task is about paths, not keys, so the method takes the key type as a parameter and each caller passes the value it passes today.

That shared method is also the natural place to check that the local file exists. Once the path is resolved, an entry that points at nothing can only fail. Handing it to the uploader would spend a network round trip, or worse, depending on how QiniuUploader treats a missing file. I check with new File(localPath).isFile(), which is false for the empty string, for directories and for missing files. That also covers the short-path case that used to throw. When the check fails, the method calls listener.onFailure(files), guarded by the same null check used elsewhere, and does not start an upload.

I considered throwing or reporting through the callback's onError, so that failures have a single entry point. onError takes an ApiException, and I don't know which constructors that class offers. Calling the listener directly matches what onError already does and needs nothing outside the file. The state the listener receives is the same as on an upload error. Entries before the failing index already hold URLs, and the failing entry and everything after it keep their local paths. The caller can fix or drop the bad entry and call upload again, and the already uploaded entries are skipped.

A missing file does not trigger onFileStart, because QiniuUploader is never called and so never calls the callback's onStart. That is consistent: no file actually started. In the chained case, setIndex is not called for the missing entry, so the callback's index still names the last successful entry. Nothing reads it after onFailure, so this is harmless. Both callers return right after the shared method whether or not it started an upload, so the surrounding loop and while logic keep their shape. The final onSuccess is still reached only when no pending entry remains.

The documentation needs to follow. The header says upload "passes it to QiniuUploader". It should say that the local path is resolved first and that a missing file ends the batch. The comment on files should say that local entries may be plain paths or "file://"/"file:" paths. onFailure in UploadListener gets a short note that it now also covers a missing local file, because a listener author would otherwise assume it only follows an upload error. The comment in onError about which entries hold URLs stays true, and the onSuccess comment about key type 0 and reusing the callback moves along with the call it describes. The callback's index comment, "set before each upload", is still accurate, since the shared method sets it immediately before calling the uploader.

Tests should pin down the conversion on its own: "file:///storage/a.jpg" becomes "/storage/a.jpg", "file:/storage/a.jpg" becomes "/storage/a.jpg", "/storage/a.jpg" stays as it is, and "" stays "". For the batch, a list holding "http://x/1.jpg" followed by the path of a real temporary file should upload only the second entry, with key type 3. After success, that entry holds the returned URL and the temporary file is gone. A list whose first pending entry is "a.jpg", with no such file, should produce onStart, then onFailure with the list unchanged, and no exception. A list of two local files where the second is deleted before the first upload finishes should produce onFileStart(0), then onFailure. In that case the first entry already holds its URL and the second keeps its path.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of images one at a time and replaces each local path with the URL the upload
- * returns. upload finds the first entry whose path does not start with "http" and passes it to
- * QiniuUploader along with a SequentialUploadCallback. Each success deletes the local file,
+ * returns. upload finds the first entry whose path does not start with "http", resolves it to a
+ * file system path (a leading "file://" or "file:" is dropped, a plain path is used as it stands)
+ * and passes it to QiniuUploader along with a SequentialUploadCallback. A pending entry whose
+ * local file does not exist ends the batch through onFailure. Each success deletes the local file,
  * rewrites that entry and starts the next pending entry, so only one upload is in flight. The
  * files list is changed in place, and the listener set by upload receives it on the final success
  * or on the first error.
@@ -25,6 +27,7 @@
 
     /**
      * Changed in place; entries already starting with "http" count as uploaded and are skipped.
+     * Other entries hold a local file, either as a plain path or with a "file://" or "file:" prefix.
      */
     ArrayList<ImageItem> files;
 
@@ -40,6 +43,9 @@
 
         void onSuccess(ArrayList<ImageItem> files);
 
+        /**
+         * Called on the first upload error, or when a pending entry's local file does not exist.
+         */
         void onFailure(ArrayList<ImageItem> files);
 
     }
@@ -59,8 +65,7 @@
         }
         for (int i = 0; i < files.size(); i++) {
             if (!files.get(i).getPath().startsWith("http")) {
-                callback.setIndex(i);
-                QiniuUploader.uploadUserImage(activity, 3, files.get(i).getPath().substring(7), callback);
+                startUpload(i, 3, callback);
                 return;
             }
         }
@@ -69,6 +74,39 @@
         if (listener != null) {
             listener.onSuccess(files);
         }
+    }
+
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
+    /**
+     * Turns an entry path into a file system path. "file://" is checked before "file:" so that
+     * "file:///a" gives "/a"; a path without either prefix is returned as it stands.
+     */
+    static String toLocalPath(String path) {
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return path.substring(FILE_URI_PREFIX.length());
+        }
+        if (path.startsWith(FILE_SCHEME_PREFIX)) {
+            return path.substring(FILE_SCHEME_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Starts the upload of the entry at index with the given key type. If its local file does not
+     * exist, no upload is started and the listener receives onFailure with files as they are.
+     */
+    private void startUpload(int index, int keyType, SequentialUploadCallback callback) {
+        String localPath = toLocalPath(files.get(index).getPath());
+        if (!new File(localPath).isFile()) {
+            if (listener != null) {
+                listener.onFailure(files);
+            }
+            return;
+        }
+        callback.setIndex(index);
+        QiniuUploader.uploadUserImage(activity, keyType, localPath, callback);
     }
 
     /**
@@ -106,7 +144,7 @@
 
         @Override
         public void onSuccess(int status, QiniuUploadResp qiniuUploadResp) {
-            File file1 = new File(files.get(index).getPath().substring(7));
+            File file1 = new File(toLocalPath(files.get(index).getPath()));
             if (file1.exists()) {
                 file1.delete();
             }
@@ -114,10 +152,9 @@
             int i = index + 1;
             while (i < files.size()) {
                 if (!files.get(i).getPath().startsWith("http")) {
-                    setIndex(i);
                     // Later files use key type 0 and reuse this same callback, so the chain runs
-                    // until no pending entry remains.
-                    QiniuUploader.uploadUserImage(activity, 0, files.get(i).getPath().substring(7), SequentialUploadCallback.this);
+                    // until no pending entry remains or a local file turns out to be missing.
+                    startUpload(i, 0, SequentialUploadCallback.this);
                     return; // 返回，回调函数中再变动结果
                 }
                 i++;
